A catalog item carries optional season and episode numbers, but it offers nothing that uses them. Every screen that lists a series has to build its own "season/episode" label, and the only built-in order is the playlist position. Playlists often list episodes out of sequence, so that order can be wrong. The item should give a consistent, locale-independent episode label such as S01E03 (or E03 when the season is unknown). There should also be a standard viewing order for a series' episodes, so every screen shows and sorts them the same way.

Today the item stores `seriesKey`, `season` and `episode` as plain nullable fields, and the class does nothing with them beyond equality, hashing and printing. The only ordering field is `position`, which records where the entry sat in the playlist. Playlist files are not ordered by season and episode, so sorting by `position` can put S02E01 ahead of S01E05. Any screen that wants a label has to check both boxed numbers for null and format them itself, and different screens can easily format them differently.

I want the label and the order to be part of the value type itself, because season and episode are the item's own data. I will add two things. One is an instance method that returns a display code for the episode. The other is a public static comparator that orders items by season, then by episode, then by `position`.

For the code I use `String.format` with `Locale.ROOT` and `%02d`, so digits never come out in a locale's native numerals. Season 1 and episode 3 give "S01E03", and season 10 with episode 2 gives "S10E02". `%02d` is a minimum width and does not truncate, so episode 123 gives "E123", or "S01E123" with a season. If the season is null and the episode is 12, the result is "E12". If the episode is null, the method returns null whatever the season is, because a season alone does not name an episode. Callers can treat a null code as "not an episode". Without the season check, `String.format` would print "Snull", so the null season needs its own branch.

For the order, the comparator compares season first, then episode, and uses `position` only to break a tie. Missing numbers need a clear rule. A null season or episode sorts after every numbered one. Two nulls compare as equal, and then the next step decides, with `position` last. Unnumbered extras therefore fall to the end in their playlist order and do not jump to the front. A small private static helper handles the null-aware comparison of two `Integer` values, so both the season and episode steps use the same rule. I put the helper at the end of the class. Java lets a method call another method declared later in the class, so the comparator, an anonymous class, can call the helper even though the helper is declared later.

Here is an example. Take item A with season 2, episode 1, position 0 and item B with season 1, episode 5, position 9. Sorting by position puts A first, while the comparator puts B first because season 1 is less than season 2. Now take C with a null season, episode 1 and position 3, and D with season 1, episode 1 and position 7. The comparator puts D before C, because the numbered season wins over the null one.

The comparator does not look at `seriesKey`. It is meant for the episodes of one series, which callers are expected to group by `seriesKey` first, and I say so in its comment. It is also not consistent with `equals`. Two distinct items with the same season, episode and position compare as 0, so it suits `List.sort` but not a `TreeSet` or `TreeMap` key. I note that as well. I also considered exposing a sort key instead, such as a composite long. That would hide the null rule inside arithmetic, while a comparator states the rule directly.

The class header comment gets a sentence about the new helpers. The file gains imports for `java.util.Comparator` and `java.util.Locale`, placed before the existing kotlin import. No field, constructor parameter, `equals`, `hashCode` or `toString` behaviour changes. Code that reads `itemKey`, `key`, `id`, `name`, `logo` and the other fields keeps working as it does now.

A test should pin down the label cases: S01E03, E12 for a null season, null for a null episode, and S01E123 for a three-digit episode. Another test should sort a mixed list and check that season comes before episode, that null numbers go last, and that equal numbers fall back to `position`.

@@ -3,9 +3,12 @@
  * fields, optional series data (seriesKey, season, episode), an ordering position, and an optional
  * rating and addedAt. The constructor rejects null for the four required strings. equals, hashCode
  * and toString cover every field, so instances behave as values in sets, maps and comparisons.
+ * For series entries it also offers a display code for the episode and a viewing order.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogItem {
@@ -39,6 +42,27 @@
     public final String id;
     public final String title;
 
+    /**
+     * Orders the episodes of one series for viewing: by season, then episode, then position. A
+     * missing season or episode sorts after any numbered one, so unnumbered entries keep their
+     * playlist order at the end. Group by seriesKey first. Distinct items can compare as equal,
+     * so this suits list sorting, not sorted-set or sorted-map keys.
+     */
+    public static final Comparator<CatalogItem> EPISODE_ORDER = new Comparator<CatalogItem>() {
+        @Override
+        public int compare(CatalogItem a, CatalogItem b) {
+            int bySeason = compareNullable(a.season, b.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byEpisode = compareNullable(a.episode, b.episode);
+            if (byEpisode != 0) {
+                return byEpisode;
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
     public CatalogItem(long id, long playlistId, ItemKind kind, String name, String url, String groupName, String logo, String epgId, String seriesKey, Integer season, Integer episode, String externalId, String itemKey, int position, Double rating, Long addedAt) {
         // Calling getClass on a null reference throws NullPointerException. These four lines
         // therefore reject a null name, url, groupName or itemKey before any field is assigned.
@@ -66,6 +90,20 @@
         this.seriesUrl = seriesKey;
         this.id = itemKey;
         this.title = name;
+    }
+
+    /**
+     * The season and episode as a display code such as S01E03, or E03 when only the episode is
+     * known. Returns null when the episode number is missing.
+     */
+    public final String episodeCode() {
+        if (this.episode == null) {
+            return null;
+        }
+        if (this.season == null) {
+            return String.format(Locale.ROOT, "E%02d", this.episode);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
     }
 
     @Override
@@ -136,4 +174,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Compares two optional numbers, placing null after any value and treating two nulls as equal.
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
 }
